The height screen trusts its own labels and the stored height too much. If the stored height is negative, the two labels show negative parts and saving writes that negative height back. If either label is empty or holds something other than a whole number when save() is called, the parse throws NumberFormatException and the settings flow fails. Negative heights and picker positions should show as 0 and 0. Saving should keep the existing stored height, and not crash, whenever the labels do not describe a valid height.

The fragment shows one integer height as two labels. The first is the quotient of dividing by 12 and the second is the remainder. defaultUI does this split with the value from User.get(), onHeightPicked does it with the picker position, and save() reverses it with v1 * 12 + v2 before calling User.add. The round trip is correct for ordinary values: a stored 70 shows as 5 and 10, and saving those labels gives back 70.

The weak points are at both ends. On the way in, Java integer division and remainder keep the sign of the dividend. A stored height of -17 becomes labels "-1" and "-5", and the same happens for a negative picker position. No real height is negative, yet the screen shows one and save() writes it straight back. The cast (int) user.getHeight() does not help, because it only drops the fraction.

On the way out, save() calls Integer.valueOf on the raw label text. An empty label, stray whitespace, a non-numeric string or a number too large for an int each throw NumberFormatException out of save(). The settings activity calls mFragment.save() directly when it sees the HeightFragment2 tag, so that exception would escape into the activity's save handler. Integer.valueOf also accepts a remainder label of 12 or more, or a negative one. The result is then a height that no split in this fragment could have produced.

I want one place that turns a height into the two labels, so defaultUI and onHeightPicked cannot drift apart. A private showHeight(int) method does this: it treats a negative input as 0, then writes height / 12 and height % 12 exactly as the current code does. onHeightPicked becomes a single call to it. defaultUI clamps with Math.max(0, ...) before it calls mPickerView.setHeightValue, so the picker and the labels start from the same value. Handing the picker a negative value was probably never meaningful anyway, though I have not checked how HeightPickerView2 treats it.

I chose to clamp rather than reject negative inputs for a reason. defaultUI has no sensible error path: the screen must show something, and 0 and 0 is the value closest to "nothing recorded". Rejecting in onHeightPicked would leave the labels showing the previous pick, which is more surprising than a floor at zero.

For save(), the question is whether to throw, return a status, or quietly keep the stored height. The call site uses save() as a statement and then moves on, so a thrown exception is the worst choice. Changing the return type to boolean would still compile there, but it would add an API the caller never reads. I keep save() void. When either label is unusable it returns before setHeight and User.add, so the stored height stays as it was. A private parseLabel(TextView) reads the text, trims it, and returns -1 for null, empty or non-numeric text. Since -1 is never a value the labels are meant to show, one check covers both the parse failure and a genuinely negative label.

After parsing, save() also rejects a remainder of 12 or more. It also rejects a first part so large that v1 * 12 + v2 would overflow int, which is any v1 above (Integer.MAX_VALUE - 11) / 12. Without that bound a huge label would wrap into a negative height and slip past every other check. A remainder of 12 or more cannot arise from showHeight, and a first part above that bound arises only from a stored height within 7 of Integer.MAX_VALUE, but the labels are ordinary TextViews, so save() should not assume who last wrote them.

Two changes are visible to callers. First, save() no longer throws for bad label text; it leaves the user's stored height untouched. Second, because of trimming, a label such as " 5" now parses where Integer.valueOf would have thrown. For valid labels the arithmetic and the User.add call are unchanged.

There is one more visible consequence. A stored negative height now displays as 0 and 0, so saving from that screen writes 0 instead of writing the negative value back. That is the intended correction. The comments also need updating: the class header describes how save() joins the labels, and the comment in save() credits defaultUI and onHeightPicked with the split. Both must mention the new handling.

Two examples show the difference. With a stored height of 70, today's code shows 5 and 10 and saving stores 70; the new code shows the same and stores the same. With a stored height of -17, today's code shows "-1" and "-5" and saving stores -17. The new code passes 0 to the picker, shows "0" and "0", and saving stores 0. With an empty second label, today's save() throws NumberFormatException from Integer.valueOf("") before touching the user. The new save() sees -1 from parseLabel and returns, with the user's height as it was.

A test should pin down five cases. Labels "5" and "10" save 70. Labels "5" and "12", or "" and "3", leave the stored height unchanged and do not call User.add. A stored negative height shows 0 and 0. onHeightPicked with a negative position shows 0 and 0, and with 23 shows 1 and 11. It is also worth covering a first label of "178956971", which is just above the overflow bound, to confirm that save() refuses it instead of storing a wrapped value.

@@ -3,7 +3,8 @@
  * by 12, and lets a HeightPickerView2 change it. initView binds four labels and the picker, then
  * defaultUI initializes the picker and fills it and the labels from User.get() before the fragment
  * registers as listener. Each pick splits the picked position the same way, and save() joins the
- * two labels back into one integer height for User.add.
+ * two labels back into one integer height for User.add. A negative height or position is shown as
+ * 0 and 0, and save() keeps the stored height when the labels do not hold a valid split.
  */
 package com.ralreren.app.bike.ui.loginmine;
 
@@ -82,8 +83,21 @@
 		mPickerView.initView();
 		user = User.get();
 		// The cast drops any fraction, so a stored 70.9 becomes 70, which is shown as 5 and 10.
-		int height = (int) user.getHeight();
+		// A negative stored height is not a real height and starts the picker and labels at 0.
+		int height = Math.max(0, (int) user.getHeight());
 		mPickerView.setHeightValue(height);
+		showHeight(height);
+	}
+
+	/**
+	 * Writes a height to the two labels as the quotient and remainder of dividing by 12. A negative
+	 * value is shown as 0 and 0, since integer division would otherwise give negative labels such
+	 * as -1 and -5 that save() would write back as a negative height.
+	 */
+	private void showHeight(int height) {
+		if (height < 0) {
+			height = 0;
+		}
 		int len1 = height / 12;
 		int len2 = height % 12;
 		mValue1.setText(new StringBuilder().append(len1).toString());
@@ -91,21 +105,42 @@
 	}
 
 	public void save() {
-		int v1 = Integer.valueOf(mValue1.getText().toString());
-		int v2 = Integer.valueOf(mValue2.getText().toString());
-		// Reverses the split done in defaultUI and onHeightPicked: labels 5 and 10 give 5 * 12 +
-		// 10 = 70.
+		int v1 = parseLabel(mValue1);
+		int v2 = parseLabel(mValue2);
+		// Labels that are empty, not whole numbers, negative, a remainder of 12 or more, or too
+		// large to join without overflow do not describe a height; keep the stored one instead.
+		if (v1 < 0 || v2 < 0 || v2 >= 12 || v1 > (Integer.MAX_VALUE - 11) / 12) {
+			return;
+		}
+		// Reverses the split done in showHeight: labels 5 and 10 give 5 * 12 + 10 = 70.
 		int height = v1 * 12 + v2;
 		user.setHeight(height);
 		User.add(user);
 	}
 
+	/**
+	 * Reads a label as a whole number, ignoring surrounding spaces. Returns -1 when the label is
+	 * empty or does not hold a whole number that fits in an int, a value the labels never show.
+	 */
+	private int parseLabel(TextView label) {
+		CharSequence text = label.getText();
+		if (text == null) {
+			return -1;
+		}
+		String value = text.toString().trim();
+		if (value.length() == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onHeightPicked(int position) {
-		int len1 = position / 12;
-		int len2 = position % 12;
-		mValue1.setText(new StringBuilder().append(len1).toString());
-		mValue2.setText(new StringBuilder().append(len2).toString());
+		showHeight(position);
 	}
 
 }
